While a story preview plays, both seek bars are scaled to the whole track, yet playback is cut off after 50 seconds. On a long story the bar stops a short way in, which looks broken. During a preview, the bars should span only the part that will actually play.

scheduleProgressUpdate reads duration and position from the player and passes both straight to updateSeekBars. Further down, when contentType equals "preview" and position is past 50 * 1000, it calls togglePlayback(null) and stops. The bar's max is therefore always the full track length, even though a preview never gets beyond 50 seconds. Take a preview of a 180000 ms track: at position 20000 the bars show 20000 of 180000, about 11 percent. When the cut-off comes at roughly 50000, the bar is still under a third full and the track simply stops.

The limit sits in the code as a bare 50 * 1000 inside the stop condition. Now both the stop and the bar scaling need it, so I am lifting it into a single constant. That way the two uses cannot drift apart. I am also computing the preview check once, near the top of the tick, and reusing it for both purposes instead of repeating the string comparison. I considered letting updateSeekBars know about previews itself. It is a plain mapping of two numbers onto both bars, though, and the duration/position handling already lives in scheduleProgressUpdate, so the cap belongs there.

The cap applies only when it is a preview and duration is greater than the limit. A preview shorter than 50 seconds, for example 30000 ms, keeps its real length as max. A duration the player has not learned yet is not greater than the limit either, so it passes through exactly as it does today. Position is still passed as it is. On the last tick before the cut-off it may slightly exceed the capped max, for example 50400 against 50000, and the seek bar clamps that. Non-preview content is untouched: max stays the full duration. The stop condition keeps its meaning, position strictly greater than the limit, and the existing Korean comment about ending the preview after 50 seconds stays accurate.

With the new logic, a preview of that 180000 ms track at 20000 shows 20000 of 50000, which is 40 percent. A full-play story of the same length still shows 20000 of 180000. A test should cover both cases. It should also check that a 30000 ms preview keeps a max of 30000, and that playback still stops once position passes 50000.

@@ -96,6 +96,11 @@
      * stop playback past 50 seconds.
      */
     private String contentType;
+    /**
+     * Length of a preview in milliseconds. Past it scheduleProgressUpdate stops playback, and
+     * while a longer preview plays the seek bars use it as their max.
+     */
+    private static final long PREVIEW_LIMIT_MS = 50 * 1000;
     /**
      * One fixed Runnable instance, so removeCallbacks can cancel the pending tick before a new one
      * is posted, keeping a single update chain.
@@ -501,7 +506,11 @@
         if (duration == null || position == null) {
             return;
         }
-        updateSeekBars(position.intValue(), duration.intValue());
+        boolean isPreview = contentType != null && contentType.equals("preview");
+        // A preview is cut off at PREVIEW_LIMIT_MS, so its bars span only the playable part; for
+        // example a 180000 ms track shows a max of 50000. Shorter or unknown durations stay as is.
+        long barMax = (isPreview && duration > PREVIEW_LIMIT_MS) ? PREVIEW_LIMIT_MS : duration;
+        updateSeekBars(position.intValue(), (int) barMax);
 
         if (player == null) return;
         Integer playbackState = player.getPlaybackState();
@@ -521,7 +530,7 @@
         // which becomes 1150 ms. Buffering always waits 1000 ms.
         updateInterval = (updateInterval < 200) ? updateInterval + 1000 : updateInterval;
         // 50초 이후 미리듣기 종료
-        if (contentType != null && contentType.equals("preview") && position > 50 * 1000) {
+        if (isPreview && position > PREVIEW_LIMIT_MS) {
             // A preview past 50000 ms, for example at 50400, is stopped here after the bars were
             // updated. togglePlayback(null) releases the player and posts nothing further.
             togglePlayback(null);
